When a reply to an invite cannot be delivered, the log does not help. If no listener is set, the reply vanishes without a trace. If the listener throws, nothing ties the exception to the reply being delivered. Even the line written on normal delivery gives only the code and message, so with several invites open nobody can tell which one it belongs to. Please make dropped and failed replies visible in the log, and have every reply line identify its invite task. Exceptions from the listener must still propagate as they do now.

The core of this task is small: `__run_stub_private` asks `access$1200` for the listener, and if there is one it logs the code and msg and calls `onReplyResponse` with `inviteTaskId`, `code` and `msg`. If there is none, the `if` is simply not entered and the method ends. That is the first weakness. A reply has arrived, carries a result for a particular invite, and is thrown away with no record at all.

The second weakness is the callback itself. `onReplyResponse` is code supplied from outside this class, and a RuntimeException from it goes straight up through the runnable. The stack trace says where the listener broke, but not which invite task, code or message it was handling. The log line before the call does not fill that gap, because it prints code and msg only; the comment on `inviteTaskId` even says the id is absent from it. With two invites in flight that both get code 0 and the same msg, their lines cannot be told apart.

So I want three outcomes to be readable: delivered, dropped and failed, each with the same three values. A small private helper, `replyDetails`, builds that shared fragment so the three lines cannot drift apart. I keep code and msg in their present order and append `inviteTaskId` after them. The existing delivery line therefore keeps its current beginning, and anyone searching for its text up to the message still finds it. The tag is now needed three times, so it becomes a constant with the same value.

Take a reply with code 0, msg "ok" and task id "t1". With a listener set, the present lines log "onReplyResponse inner, code = 0, msg = ok" and make the call. Under the new ones the log reads "onReplyResponse inner, code = 0, msg = ok, inviteTaskId = t1" and the call has the same arguments in the same order. With no listener, the present lines log nothing; the new ones log "onReplyResponse dropped, no listener, code = 0, msg = ok, inviteTaskId = t1" and return.

For a failure, suppose the listener throws `new IllegalStateException("closed")` for that same reply. Today the delivery line is written and the exception leaves the method. With the change, the delivery line is followed by "onReplyResponse failed, code = 0, msg = ok, inviteTaskId = t1, error = java.lang.IllegalStateException: closed", and then the very same exception object leaves the method. I do not wrap it, because a wrapper would change its type for whatever catches it further up.

The tempting alternative is to swallow the exception so that a bad listener cannot bring down the thread this runs on. I decide against it. It would change what the application experiences today, and it would turn a loud bug in a listener into a quiet one that only shows up in a log. Recording the context and throwing on gives the diagnostic value without that shift. I catch RuntimeException only; an Error passes through exactly as before and gets no failure line, which seems right for conditions such as running out of memory.

There is one subtle case in the current shape. The listener is looked up once for the null test and again for the call, so if it is cleared in between, the call hits a NullPointerException. Holding the result of a single lookup would close that gap, but it needs the listener's declared type, which I would have to check in the engine first. I therefore leave the two lookups as they are and put the second one inside the `try`, so that this failure is at least reported with its task id. A comment there says so. I do not present this as a fix for the race.

On logging level, I stay with `Log.I`, which is the call this class already makes. A higher level might suit the dropped and failed lines better, but which other methods that logger offers has to be checked, and the distinct words "dropped" and "failed" already make the lines easy to search for. Null values need no special handling, since string concatenation prints a null msg or id as "null".

Several comments become false and have to move with the code. The header says both steps are skipped when the listener is null, and that each method defers to `changeQuickRedirect`; the new helper only formats a string and has no such hook, so the header now excepts it. The note on `inviteTaskId` must stop saying it is missing from the log. I also document on `run` that a listener's RuntimeException is thrown on, because that is a deliberate choice a later reader might otherwise try to undo.

A test should pin down four things. With a listener, it receives "t1", 0 and "ok" exactly once and the delivery line contains the id. With none, no exception is raised and one dropped line appears, with no delivery line. With a throwing listener, the caller gets the same exception instance and a failed line precedes it. Finally, a null msg still produces a readable line in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Delivers the response to a reply on an invite task, as a code and a message for one
  * inviteTaskId, to the listener returned by AlipayRtcEngine.access$1200 for the engine in
- * outer.this$0. run and __run_stub meet in __run_stub_private, which logs code and msg and calls
- * onReplyResponse, skipping both steps if the listener is null. Each method defers to the static
+ * outer.this$0. run and __run_stub meet in __run_stub_private, which logs the reply and calls
+ * onReplyResponse. If the listener is null, the call is skipped and the reply is logged as
+ * dropped; if the call throws a RuntimeException, the reply is logged as failed and the exception
+ * is thrown on. Each method except replyDetails defers to the static
  * changeQuickRedirect when one is installed and PatchProxy marks the call supported.
  */
 package com.alipay.mobile.artvc.engine;
@@ -17,12 +19,18 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$37 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Log tag shared by the delivered, dropped and failed lines.
+     */
+    private static final String TAG = "AlipayRtcEngine";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final AlipayRtcEngine$18 outer;
     final int code;
     /**
-     * Task id passed as the first argument of onReplyResponse; absent from the log line.
+     * Task id passed as the first argument of onReplyResponse; part of every log line, so that a
+     * dropped or failed reply can be traced to its invite.
      */
     final String inviteTaskId;
     final String msg;
@@ -57,12 +65,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        if (AlipayRtcEngine.access$1200(this.outer.this$0) != null) {
-            Log.I("AlipayRtcEngine", "onReplyResponse inner, code = " + this.code + ", msg = " + this.msg);
+        if (AlipayRtcEngine.access$1200(this.outer.this$0) == null) {
+            // Nobody is left to tell, so the log is the only trace of this reply.
+            Log.I(TAG, "onReplyResponse dropped, no listener, " + replyDetails());
+            return;
+        }
+        Log.I(TAG, "onReplyResponse inner, " + replyDetails());
+        try {
             // Same listener lookup as onInviteResponse, but this task reports replies instead of
-            // invites.
+            // invites. The listener is looked up again here, so one cleared since the check above
+            // also ends up in the catch block.
             AlipayRtcEngine.access$1200(this.outer.this$0).onReplyResponse(this.inviteTaskId, this.code, this.msg);
+        } catch (RuntimeException e) {
+            // Logged only to tie the failure to its invite; the caller gets the same exception.
+            Log.I(TAG, "onReplyResponse failed, " + replyDetails() + ", error = " + e);
+            throw e;
         }
+    }
+
+    /**
+     * The values that identify this reply, in the form shared by all log lines.
+     */
+    private String replyDetails() {
+        return "code = " + this.code + ", msg = " + this.msg + ", inviteTaskId = " + this.inviteTaskId;
     }
 
     public void __run_stub() {
@@ -73,6 +98,10 @@
         __run_stub_private();
     }
 
+    /**
+     * Delivers the reply. A RuntimeException from the listener is logged with the reply details
+     * and then thrown on, so that a broken listener is not hidden.
+     */
     @Override
     public void run() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
